The wall animation only makes each brick appear at full size and full opacity the moment its threshold passes, so every character simply pops into place. The class describes bricks being stuck onto the wall one by one, but nothing shows a brick arriving. I want an option where each new brick lands on the wall: it starts larger and faded, then settles into its cell before the next brick appears. Existing callers must look exactly as they do now, so this needs to be opt-in when the effect is created.

Today `draw` walks the 19 precomputed cells. It skips any cell whose threshold in `positions[i][2]` is at or above the current progress, and for the rest it draws the code-point string twice at a fixed position: first with the white stroke paint, then with the black fill paint. The thresholds are `(order + 1) * 0.04f`, so a brick goes from not drawn at all in one frame to fully drawn in the next. Nothing between those two states depends on how far the progress has gone past the threshold. That binary check is the cause of the popping. The time since a brick appeared is never used.

I want that elapsed time to drive a short landing phase. While the phase runs, the brick is drawn scaled up around the centre of its cell and partly transparent. As the phase completes, it shrinks to its normal size and reaches full opacity. After that it is drawn exactly as now. The obvious length for the phase is one threshold step, 0.04 of the progress. A brick then settles just as the next one appears, and the bricks never visibly overlap while landing. With the 3120 duration that `prepare` reports, one step lasts about 125 ms, which is short enough to read as a slap rather than a slow zoom.

It has to be opt-in. The factory builds the effect with `new AnimateTextWall(context, text)`, and that call must keep producing the current frames. So the two-argument constructor delegates to a new three-argument one with the flag off. The three-argument constructor stores the flag in a final field and does the work the old constructor did, which is storing the text and computing the positions. Changing the default would silently alter every existing use of the effect. That would be a product decision, not part of adding the option.

For the geometry I scale the canvas instead of the text size. The current code places text with the default left alignment, with x at the cell's left edge and y as the baseline derived from the top of the cell and the ascent. If I only raised the text size, the glyph would grow to the right and downward from that anchor, and it would look like it slides in from the top-left. Wrapping the two `drawText` calls in `canvas.save()`, `canvas.scale(brickScale, brickScale, centerX, centerY)` and `canvas.restore()` enlarges the brick symmetrically around its cell. It also scales the 8-pixel stroke with it, so the white outline keeps its proportion. The cell centre follows from the existing formulas. The left edge is `(25 + gx * 50) * scale` and the top is `(48 + gy * 50) * scale`, and the cells are 50 units wide and tall, so the centre is 25 units further in each direction.

The fade uses the paints' alpha. Both paints are created with opaque colours, `Color.BLACK` and `Color.WHITE`, and `setAlpha` keeps their RGB. So I set the alpha for the landing brick and put it back to 255 right after drawing. The paints are shared by all bricks in the frame, and if the alpha were not reset, every settled brick drawn later in the loop would inherit the transparency. The same applies to the canvas matrix, which is why the restore sits in the same guarded block as the save.

The progress of the landing goes into a small helper. It takes the current progress and the brick's threshold and returns a value from 0 to 1. It returns 1 once the elapsed amount reaches the landing duration, and otherwise the elapsed amount divided by the duration, clamped at 0. In `draw`, any brick that reaches this point already has a threshold strictly below the progress, so the elapsed amount is positive and the clamp is only a safeguard. The interpolation is linear. The scale runs from a start factor of 2.5 down to 1, and the alpha runs from 0 up to 255. A start factor of 2.5 is large enough to read as coming toward the viewer. At that factor a brick still overlaps only its immediate neighbours, and those are already settled.

Here is a concrete frame at scale 1 for the first brick, whose threshold is 0.04 and whose cell is (1,1). Today, at progress 0.05, it is drawn at x 75 with its top at y 98, fully opaque and at text size 50. With the option on, the elapsed amount is 0.01 and the landing value is 0.25. The brick scale is 2.5 - 1.5 × 0.25 = 2.125 around the centre (100, 123), and the alpha is round(63.75) = 64. At progress 0.08 the elapsed amount is about 0.04 and the landing value is 1, or a hair under because of float rounding, which gives a scale of about 1.0000001 and alpha 255. From there on the frame matches today's exactly. The last brick has threshold 0.76 and settles by about 0.80, well before the animation ends at 1, so the final part of the animation still shows the complete wall at rest.

With the option off, the helper is never consulted. The landing flag is false, no save, scale or alpha change happens, and the same two `drawText` calls run with the same arguments as now. So the factory's output stays identical.

I considered making the fade a separate layer with `saveLayerAlpha`. That would allocate an offscreen buffer for every landing brick in every frame just to fade two text draws. Paint alpha does the same here because the stroke and fill are drawn as separate passes over each other anyway. The only difference is that during the fade the faint white stroke shows slightly through the faint black fill, which at these alphas is not noticeable.

I also considered reusing the fixed 0.04 step directly in `draw`. Instead I name it as the landing duration, with a comment tying it to the threshold spacing, so that whoever changes the spacing in `setPosition` sees that the two belong together. The start scale gets a name as well, so it can be tuned without reading the interpolation.

Two comments become incomplete. The file header says `draw` renders every brick whose threshold lies below the progress, which stays true but should mention that a brick can first be shown landing. The class Javadoc only describes bricks being stuck on one by one and should mention the option. The comment inside the loop saying all bricks stay visible for the rest of the animation remains accurate, because a landing brick is already visible, only scaled and faded.

A test should cover several things. With the two-argument constructor, a frame at any progress issues exactly the same draw calls as now, with no matrix change and paints at alpha 255. With the option on, a brick whose threshold was passed by less than 0.04 is drawn with a scale above 1 and an alpha below 255, and the paints are back to 255 after the frame. Once the progress exceeds a brick's threshold by 0.04 or more, the brick is drawn unscaled and opaque. The landing helper itself should return 0.25 for progress 0.05 against threshold 0.04, and 1 for anything at or past the full duration.

@@ -2,7 +2,9 @@
  * Lays the characters down one at a time as bricks along a spiral of 19 cells on an imagined grid.
  * The constructor fixes each cell's grid position and the progress at which it appears. prepare
  * splits the text into 19 code-point strings and creates the paints. draw then renders every brick
- * whose threshold lies below the current progress, on a 300x300 frame lasting 3120.
+ * whose threshold lies below the current progress, on a 300x300 frame lasting 3120. When the
+ * slap-in option is on, a freshly shown brick first lands: it starts enlarged and faded around the
+ * centre of its cell and settles within one threshold step.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -19,9 +21,20 @@
 
 /**
  * 砖块效果，一个字一个字的依次贴砖块到屏幕上
+ * 可选：每个字块出现时先放大、半透明，再缩回原位，像被拍到墙上一样
  */
 public class AnimateTextWall implements IAnimateText {
+    /**
+     * 字块拍上墙时的起始放大倍数
+     */
+    private static final float SLAP_START_SCALE = 2.5f;
+    /**
+     * Length of one brick's landing, in animation progress. It equals the spacing of the
+     * thresholds set in setPosition, so a brick has settled by the time the next one appears.
+     */
+    private static final float SLAP_DURATION = 0.04f;
     private final String text;
+    private final boolean slapIn;
     private TextPaint strokePaint;
     private TextPaint fillPaint;
     /**
@@ -32,7 +45,17 @@
     private List<String> lines;
 
     public AnimateTextWall(Context context, String text) {
+        this(context, text, false);
+    }
+
+    /**
+     * @param context 上下文
+     * @param text 要显示的文字
+     * @param slapIn true 时每个字块出现时先放大、半透明，再缩回原位
+     */
+    public AnimateTextWall(Context context, String text, boolean slapIn) {
         this.text = text;
+        this.slapIn = slapIn;
         positions = computePositions();
     }
 
@@ -56,9 +79,48 @@
             // into a baseline.
             float x = (25 + positions[i][0] * 50) * scale;
             float y = (48 + positions[i][1] * 50) * scale - fillPaint.ascent();
+
+            float landed = slapIn ? landingProgress(animatePercent, positions[i][2]) : 1f;
+            boolean landing = landed < 1f;
+            if(landing) {
+                // Enlarge around the centre of the 50x50 cell and shrink back while fading in,
+                // so the brick looks slapped onto the wall instead of popping up.
+                float brickScale = SLAP_START_SCALE + (1f - SLAP_START_SCALE) * landed;
+                float centerX = (25 + positions[i][0] * 50 + 25) * scale;
+                float centerY = (48 + positions[i][1] * 50 + 25) * scale;
+                int alpha = Math.round(255 * landed);
+
+                canvas.save();
+                canvas.scale(brickScale, brickScale, centerX, centerY);
+                strokePaint.setAlpha(alpha);
+                fillPaint.setAlpha(alpha);
+            }
+
             canvas.drawText(line, x, y, strokePaint);
             canvas.drawText(lines.get(i), x, y, fillPaint);
-        }
+
+            if(landing) {
+                // The paints and the canvas are shared by every brick of the frame.
+                strokePaint.setAlpha(255);
+                fillPaint.setAlpha(255);
+                canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * 字块贴上墙的进度，0 表示刚出现，1 表示已经落定
+     *
+     * @param animatePercent 当前动画进度
+     * @param threshold 该字块出现的时机
+     */
+    private float landingProgress(float animatePercent, float threshold) {
+        float elapsed = animatePercent - threshold;
+        if(elapsed >= SLAP_DURATION) {
+            return 1f;
+        }
+
+        return Math.max(0f, elapsed / SLAP_DURATION);
     }
 
     @Override
